This upload request can only send a single file, and always under the field name "file". Many upload endpoints also need plain text form fields next to the file, such as a title or an owner id, or several files under different field names. Today the only way to get that is to subclass the request or build a separate one. Callers should be able to attach extra text fields and extra files, with an optional MIME type, before queuing the request. Non-ASCII text should reach the server intact. The current single-file use must work exactly as it does now.

The request builds one `MultipartEntity` in `HttpMultipartMode.BROWSER_COMPATIBLE` when the object is created. Both constructors then call `prepareRequest`. That method sets a 30000 ms timeout with zero retries and, if the constructor file is non-null and exists, adds a single `FileBody` part under `FILE_FIELD`, which is "file". `getBodyContentType` and `getBody` both read that same entity, so the boundary in the header always matches the body. Nothing else can reach the entity. It is private, and no method adds a part to it. So the body can only ever hold zero parts or one file part named "file".

That is the whole gap. A form upload almost always carries more than the file: a caption, an album id, a second attachment. With the present class a caller cannot send any of those. One place in the program builds the request with the url-and-file constructor for an attachment upload. If that screen ever needs to send a description along with it, there is no way to do so.

The entity already supports any number of named parts, written in the order they are added. The request only needs to let callers add to it before it goes out. I will add public methods on the request: one adds a text field, one adds every entry of a `Map<String, String>` as text fields, and two add a file under a chosen field name, one of them with an explicit MIME type. Each returns `this`, so a caller can chain them right after the constructor. The constructors stay as they are, and they still add the constructor file under "file" first. The request built today with the url-and-file constructor therefore produces the same body as before.

I also considered a third constructor that takes a map of fields. With two constructors already, that would double to four quickly once extra files are involved. The existing style of mutators after construction, such as `setListener` and `setErrorListener`, points the other way: build the request, then configure it. Add methods match that style and cover both the text and the file case without more constructor overloads.

Text fields go through `StringBody` from the same httpmime package that provides `FileBody` and `MultipartEntity`, so no new library is involved. I pass an explicit charset, `Charset.forName("UTF-8")`, held in a private constant. Without it, `StringBody` would probably fall back to US-ASCII and turn non-ASCII characters into question marks. I use `Charset.forName` instead of a newer constants class so the code works on older Android API levels. The `StringBody(String, Charset)` constructor declares `UnsupportedEncodingException`. Since UTF-8 is always available, I wrap that case in an `IllegalStateException` and keep the method signature free of checked exceptions. `java.io.UnsupportedEncodingException` is already imported, so only `StringBody`, `Charset` and `Map` are new imports.

Take a field "title" with the value "Café". Today there is no way to send it at all. With the new method, a part named "title" is written whose body is the UTF-8 encoding of the text: five bytes, because "é" takes two. The server probably also sees a charset in that part's headers, though that detail depends on the multipart mode and is worth confirming against the endpoint.

For files, `prepareRequest` currently calls `new FileBody(file)` inline. I move that into a private helper that takes a field name, a file and an optional MIME type. When the type is null it uses the one-argument `FileBody`, which keeps the library's default content type. Otherwise it uses the `FileBody(File, String)` constructor. `prepareRequest` then calls the helper with `FILE_FIELD`, the constructor file and null, which is exactly today's part. The helper is private on purpose. Calling an overridable public method from a constructor is fragile, and `prepareRequest` runs inside both constructors.

Missing files need care. The constructor deliberately skips a null or nonexistent file without error, and I keep that. The caller always passes `new File(attachmentPath)`, and changing that to an exception would change what happens on that screen. An explicit call to add a file is different. Quietly dropping it would send a request that looks complete but lacks a part the caller asked for, and the server would reject it with a far less helpful message. So the public file methods throw `IllegalArgumentException` naming the field when the file is null or does not exist. For example, the constructor with a missing path still yields an entity with no parts. A call adding "cover" with a missing file throws at once with the field name in the message.

Text fields follow the same rule. A null name or value throws `IllegalArgumentException` with the field name in the message, instead of failing later inside `StringBody` or `FormBodyPart` with a generic error. The map version treats a null map as nothing to add. This makes it easy to pass an optional set of fields. Each entry goes through the single-field method, so the null checks apply per entry. Entries are added in the map's iteration order, which a caller can control by passing a `LinkedHashMap`.

Timing also matters. Parts have to be present before Volley calls `getBody`, which happens on a network thread after the request is queued. With `asObservable`, the subscriber probably queues the request when subscribed. So the rule is: add everything before queuing, or before subscribing to the observable. I say this in the javadoc of the add methods and in the comment inside `asObservable`. I do not add a runtime lock or flag for this, because the existing setters have the same contract and none of them enforce it.

Several comments become false and need fixing. The file header says the request "uploads one file" and that `prepareRequest` "adds the file part". The class javadoc describes only file uploads. The `FILE_FIELD` comment speaks of "the file", when it is now only the constructor's file. The comment in `prepareRequest` says a skipped file leaves "an entity that has no parts", which no longer holds once other parts can be added. The `getBody` comment says the body is held in memory "file included". With several files that memory cost adds up, so I reword it to mention every file part and the need to keep the total size modest. I also note on the entity field that parts are written in the order they were added.

Everything else stays untouched. The timeout, the zero-retry policy, the POST method, caching being off, charset handling in `parseNetworkResponse`, error routing in `deliverError`, and the `Observable` caching in `asObservable` keep their current lines. The subscriber still calls `setListener` and `setErrorListener` and logs with `TAG`, all of which are unchanged.

A test should pin down several things. A request built with only the url-and-file constructor yields a body with exactly one part named "file", as before. A missing constructor file still produces an empty entity without throwing. After adding a "title" text field with a non-ASCII value, the serialized body contains that field's UTF-8 bytes, and the boundary in `getBodyContentType` matches the one in the body. Parts appear in insertion order. Adding a file with a MIME type puts that type in the part's headers. The explicit file method throws for a null or missing file, and the text method throws for a null name or value, in both cases with the field name in the message.

@@ -1,7 +1,8 @@
 /*
- * Volley request that uploads one file as a multipart/form-data POST and returns the response body
- * as a string. Both constructors disable caching and call prepareRequest, which sets the timeout
- * and retry policy and adds the file part. getBody serializes the entity into memory, and
+ * Volley request that uploads files and text form fields as a multipart/form-data POST and returns
+ * the response body as a string. Both constructors disable caching and call prepareRequest, which
+ * sets the timeout and retry policy and adds the constructor's file part; callers may attach more
+ * file and text parts before the request is queued. getBody serializes the entity into memory, and
  * parseNetworkResponse decodes the reply using the charset found in the response headers. Results
  * go either to listeners set by the caller or, through asObservable, to a MultipartSubscriber that
  * blocks on a future; a MultipartResponseMapper then parses the string with Gson.
@@ -24,16 +25,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 import rx.Observable;
 
 /**
- * multipart/form-data request used for file uploads; the response can also be
- * consumed through an {@link Observable}.
+ * multipart/form-data request used for file uploads. Besides the file given to the constructor,
+ * further files and text form fields can be attached before the request is queued. The response
+ * can also be consumed through an {@link Observable}.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -42,15 +47,20 @@
      */
     static final String TAG = MultipartRequest.class.getSimpleName();
     /**
-     * Form field name under which the server receives the file.
+     * Form field name under which the server receives the constructor's file.
      */
     private static final String FILE_FIELD = "file";
+    /**
+     * Charset used to encode text form fields, so non-ASCII values reach the server intact.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     private Response.Listener<String> listener;
     private Response.ErrorListener errorListener;
     private final File file;
     /**
      * getBody and getBodyContentType both read this one entity, so the boundary in the
-     * Content-Type header matches the one written into the body.
+     * Content-Type header matches the one written into the body. Parts are written in the order
+     * they were added.
      */
     private MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
     /**
@@ -92,11 +102,90 @@
         // again.
         setRetryPolicy(new DefaultRetryPolicy(30 * (int) DateUtils.SECOND_IN_MILLIS, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A null or missing file is skipped without error, and the request is still sent with an
-        // entity that has no parts.
+        // A null or missing constructor file is skipped without error, and the request is still
+        // sent with whatever parts are added later, possibly none.
         if (file != null && file.exists()) {
-            multipartEntity.addPart(FILE_FIELD, new FileBody(file));
-        }
+            appendFilePart(FILE_FIELD, file, null);
+        }
+    }
+
+    /**
+     * Adds a text form field, encoded as UTF-8. Must be called before the request is queued, or
+     * before the {@link Observable} returned by asObservable is subscribed.
+     *
+     * @param name  form field name, not null
+     * @param value field value, not null
+     * @return this request, for chaining
+     */
+    public MultipartRequest addStringPart(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Form field name may not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value of form field " + name + " may not be null");
+        }
+        try {
+            multipartEntity.addPart(name, new StringBody(value, TEXT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only satisfies the checked exception.
+            throw new IllegalStateException("Failed to encode form field " + name, e);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a text form field, in the map's iteration order. A null map
+     * adds nothing.
+     *
+     * @param fields form field names mapped to their values
+     * @return this request, for chaining
+     */
+    public MultipartRequest addStringParts(Map<String, String> fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addStringPart(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file under the given form field name with the default content type.
+     *
+     * @param name     form field name, not null
+     * @param partFile file to upload, must exist
+     * @return this request, for chaining
+     */
+    public MultipartRequest addFilePart(String name, File partFile) {
+        return addFilePart(name, partFile, null);
+    }
+
+    /**
+     * Adds a file under the given form field name. Unlike the constructor, which skips a missing
+     * file, this rejects it so the request is never sent without a part the caller asked for.
+     *
+     * @param name     form field name, not null
+     * @param partFile file to upload, must exist
+     * @param mimeType content type of the part, or null for the default
+     * @return this request, for chaining
+     */
+    public MultipartRequest addFilePart(String name, File partFile, String mimeType) {
+        if (name == null) {
+            throw new IllegalArgumentException("File field name may not be null");
+        }
+        if (partFile == null || !partFile.exists()) {
+            throw new IllegalArgumentException("File for field " + name + " does not exist: "
+                    + partFile);
+        }
+        appendFilePart(name, partFile, mimeType);
+        return this;
+    }
+
+    private void appendFilePart(String name, File partFile, String mimeType) {
+        // Without a MIME type FileBody keeps its own default content type.
+        FileBody body = mimeType == null ? new FileBody(partFile) : new FileBody(partFile, mimeType);
+        multipartEntity.addPart(name, body);
     }
 
     @Override
@@ -107,7 +196,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole body, file included, is held in memory as one byte array.
+        // The whole body, every file part included, is held in memory as one byte array, so the
+        // total size of the attached files should stay modest.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // A failure while writing the file is logged and fails the request instead of
@@ -186,7 +276,8 @@
             return observable;
         }
         // Nothing runs until subscription. On subscribe, MultipartSubscriber queues this request
-        // and blocks for the result, and the mapper parses the string into responseClass.
+        // and blocks for the result, and the mapper parses the string into responseClass. Extra
+        // file and text parts must therefore be added before subscribing.
         observable = Observable.create(new MultipartSubscriber(this))
                 .map(new MultipartResponseMapper(this, responseClass));
         return observable;
